When an image fails to load, `loadImage` and `loadCircleImage` show the same drawable that is shown while loading. The user therefore cannot tell a picture that is still on its way from one that will never arrive, and a screen that wants no placeholder cannot show anything on failure. Callers should be able to choose, optionally, a separate drawable resource for failed loads in all three functions. Calls that do not choose one must behave as they do now, with the placeholder used for failures. A missing source should still show the placeholder.

The three loading functions accept one fallback resource, `placeholder`, and use it for two different situations. Every Glide chain passes `placeholderDrawable` to both `.placeholder(...)` and `.error(...)`, and the header comment says openly that the placeholder doubles as the error image. The first drawable means "wait" and the second means "this did not work", yet the caller has no way to make them differ.

The clearest case is a call to `loadImage` with a URL that cannot be fetched, radius 8 and a loading drawable as `placeholder`. Under the present lines, Glide shows the loading drawable while the request runs, and then shows the loading drawable again when it fails. Nothing changes on screen, so the view looks as if it were still loading. If the caller also passes a broken-image resource as `error`, the new lines keep the loading drawable during the request and switch to the broken image on failure.

The second case is a caller that wants an empty view during loading. With `placeholder` at its default of 0, `placeholderDrawable` stays null, so a failed load shows nothing either. The comment above the `placeholder > 0` check describes exactly this. With `placeholder` at 0 and a positive `error` id, the new lines pass null to `.placeholder(...)` and the error drawable to `.error(...)`, so the view stays empty until the failure and then shows something.

I add the choice as an `error: Int = 0` parameter on each of the three functions, because that mirrors how `placeholder` already works: a drawable resource id, with 0 or less meaning that none is given. It goes last in each signature. Kotlin calls that pass their arguments by position or by name therefore keep their meaning, and calls that omit it get the default.

The fallback rule matters more than the parameter itself. When `error` is 0 or less, the drawable passed to `.error(...)` should be `placeholderDrawable`, not null. Passing null would be the simpler reading of "no error image", and Glide itself would then fall back to the placeholder on failure, but passing the placeholder explicitly, as every chain does now, keeps the rule visible in the code. With the fallback, a failing call that passes a placeholder and no `error` ends on the placeholder, just as it does today.

Then there is the question of where to put that rule. The present code has six request chains, because each function repeats an `Activity` branch and a `ContextWrapper` branch. I could resolve the error drawable three times and pass it into all six chains, but then the fallback would exist in three copies and one forgotten chain would silently keep the old behaviour. The chains differ only in what they load, so I move them into one private helper, `startRequest`, which holds the fallback and both branches.

The obvious signature for such a helper takes the image source as `Any` and calls `load` on it. I avoid that because it would change which Glide overload is chosen. Glide has a dedicated `load` overload for resource ids, and it attaches a signature to the request so that cached results do not outlive the app version they came from. The general object overload does not do this. Since these requests cache on disk, a drawable changed in an app update could then appear in its old form.

Instead, the helper takes a function from `RequestManager` to `RequestBuilder<Drawable>`. Each public function passes `{ it.load(imageUrl) }` or `{ it.load(drawableId) }`, so the overload is still picked at the place where the static type is known. This needs imports for `RequestBuilder` and `RequestManager`, both from the Glide package that is already in use. The `options` value is passed through unchanged, so the rounded-corner and circle transforms remain the business of the function that builds them.

The context handling has to survive the move exactly. An `Activity` context is tested first, and a finishing one starts no request. A `ContextWrapper` that is not an `Activity` gets the request without that test, and any other context gets none. The cast to `AppCompatActivity` stays as well, because what should happen with a plain `Activity` is a separate question. The helper is also the natural home for the comments that explain the order of the two branches.

A missing source needs a deliberate decision. The header comment says that only the placeholder is shown when there is no source, and I keep that even when `error` is given. A missing picture, such as a user without an avatar, is a normal state and not a failure. Because the error resource is looked up only inside `startRequest`, a call that returns before reaching the helper never touches it. I state this rule in the documentation of the URL variant of `loadImage`, because a reader could reasonably expect the opposite.

One limit is worth knowing. Glide applies transformations to the loaded image and not to the placeholder or error drawables, so an error image given to `loadCircleImage` is not cropped to a circle, and one given with radius 8 does not get rounded corners. The placeholder has the same limitation today. A caller that wants a matching shape has to supply a drawable that already has it, and I see no reason to treat the two drawables differently here.

Two comments become false and need to follow the behaviour. The header may no longer say that the placeholder always doubles as the error image; it does so only when no error resource is given. The comment on the `placeholder > 0` check says that a missing or failed load shows nothing without a placeholder, and the part about failed loads now holds only when there is no error id either.

The one compatibility point that I cannot settle from this code is Java callers. The functions have no `@JvmOverloads`, so Java code has to pass every argument explicitly, and such a call would need an extra 0 at the end. These are extension functions with default values, so their callers are probably all Kotlin, but a search for Java uses should confirm it.

Tests should pin down which drawable ends up in the view after a failed load. With both ids given, the error drawable must appear; with only a placeholder, the placeholder; with only an error id, nothing during loading and the error drawable afterwards; with neither, nothing at all. Each function deserves the first two cases, since each one passes `error` on separately. A further test should check that a null URL with both ids given shows the placeholder, and another that a finishing activity still starts no request.

@@ -2,8 +2,9 @@
  * Extension functions that load an image from a URL or a drawable resource into an
  * AppCompatImageView through Glide. Each one first resolves the optional placeholder resource,
  * shows only that placeholder when there is no source, and otherwise builds RequestOptions that
- * cache on disk with high priority. The request uses the view's context, and the placeholder
- * doubles as the error image. A finishing Activity gets no request.
+ * cache on disk with high priority. The request uses the view's context. A failed load shows the
+ * optional error resource, and the placeholder doubles as the error image when none is given.
+ * A finishing Activity gets no request.
  */
 package com.galrovio.teacher.ui.component
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,12 +27,20 @@
 /**
  * The corner radius is passed through dp, and a radius of 0 or less leaves the image
  * untransformed.
+ *
+ * The error resource is shown when the load fails; with an error id of 0 or less the placeholder
+ * is shown instead. A null URL is not a failed load and always shows the placeholder.
  */
-fun AppCompatImageView.loadImage(imageUrl: String?, radius: Int = 0, placeholder: Int = 0) {
+fun AppCompatImageView.loadImage(
+    imageUrl: String?,
+    radius: Int = 0,
+    placeholder: Int = 0,
+    error: Int = 0
+) {
     var placeholderDrawable: Drawable? = null
 
-    // A placeholder id of 0 or less leaves placeholderDrawable null, so a missing or failed load
-    // shows nothing.
+    // A placeholder id of 0 or less leaves placeholderDrawable null, so a missing URL shows
+    // nothing, and so does a failed load unless an error id is given.
     if (placeholder > 0) {
         placeholderDrawable = context.getCompatDrawable(placeholder)
     }
@@ -51,31 +62,15 @@
         options.transform(CenterCrop(), RoundedCorners(dp(radius)))
     }
 
-    when {
-        // An Activity context is checked before the ContextWrapper branch, so a finishing Activity
-        // starts no load at all.
-        context is Activity -> {
-            if (!(context as AppCompatActivity).isFinishing) {
-                Glide.with(context).load(imageUrl)
-                    .placeholder(placeholderDrawable)
-                    .error(placeholderDrawable)
-                    .apply(options)
-                    .into(this)
-            }
-        }
-        // This branch covers a context that is not an Activity but is a ContextWrapper, such as
-        // one that wraps an Activity.
-        context is ContextWrapper -> {
-            Glide.with(context).load(imageUrl)
-                .placeholder(placeholderDrawable)
-                .error(placeholderDrawable)
-                .apply(options)
-                .into(this)
-        }
-    }
+    startRequest(options, placeholderDrawable, error) { it.load(imageUrl) }
 }
 
-fun AppCompatImageView.loadImage(drawableId: Int, radius: Int, placeholder: Int = 0) {
+fun AppCompatImageView.loadImage(
+    drawableId: Int,
+    radius: Int,
+    placeholder: Int = 0,
+    error: Int = 0
+) {
 
     var placeholderDrawable: Drawable? = null
 
@@ -96,30 +91,14 @@
     if (radius > 0) {
         options.transform(CenterCrop(), RoundedCorners(dp(radius)))
     }
-    when {
-        context is Activity -> {
-            if (!(context as AppCompatActivity).isFinishing) {
-                Glide.with(context).load(drawableId)
-                    .placeholder(placeholderDrawable)
-                    .error(placeholderDrawable)
-                    .apply(options)
-                    .into(this)
-            }
-        }
-        context is ContextWrapper -> {
-            Glide.with(context).load(drawableId)
-                .placeholder(placeholderDrawable)
-                .error(placeholderDrawable)
-                .apply(options)
-                .into(this)
-        }
-    }
+    startRequest(options, placeholderDrawable, error) { it.load(drawableId) }
 }
 
 /**
- * Circle-cropped variant with no radius option.
+ * Circle-cropped variant with no radius option. The placeholder and error drawables are shown as
+ * they are, without the circle crop.
  */
-fun AppCompatImageView.loadCircleImage(imageUrl: String?, placeholder: Int = 0) {
+fun AppCompatImageView.loadCircleImage(imageUrl: String?, placeholder: Int = 0, error: Int = 0) {
     var placeholderDrawable: Drawable? = null
 
     if (placeholder > 0) {
@@ -134,20 +113,43 @@
     val options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
         .priority(Priority.HIGH)
 
+    startRequest(options, placeholderDrawable, error) { it.load(imageUrl) }
+}
+
+/**
+ * Starts the request built by load and shows its result in this view.
+ *
+ * The caller picks the Glide load overload itself, because the one for resource ids also signs
+ * the request for the disk cache, which the overload for arbitrary objects does not.
+ */
+private fun AppCompatImageView.startRequest(
+    options: RequestOptions,
+    placeholderDrawable: Drawable?,
+    error: Int,
+    load: (RequestManager) -> RequestBuilder<Drawable>
+) {
+    // Without an error id the placeholder stays visible after a failed load.
+    val errorDrawable: Drawable? =
+        if (error > 0) context.getCompatDrawable(error) else placeholderDrawable
+
     when {
+        // An Activity context is checked before the ContextWrapper branch, so a finishing Activity
+        // starts no load at all.
         context is Activity -> {
             if (!(context as AppCompatActivity).isFinishing) {
-                Glide.with(context).load(imageUrl)
+                load(Glide.with(context))
                     .placeholder(placeholderDrawable)
-                    .error(placeholderDrawable)
+                    .error(errorDrawable)
                     .apply(options)
                     .into(this)
             }
         }
+        // This branch covers a context that is not an Activity but is a ContextWrapper, such as
+        // one that wraps an Activity.
         context is ContextWrapper -> {
-            Glide.with(context).load(imageUrl)
+            load(Glide.with(context))
                 .placeholder(placeholderDrawable)
-                .error(placeholderDrawable)
+                .error(errorDrawable)
                 .apply(options)
                 .into(this)
         }
